Every page of browser tab rows loads each tab's full image bytes, and the query has to select the image column or the lookup throws. A screen that only shows tab names and icons still pays for pictures it never draws, on every page.

Let a caller ask for tab rows without their images. The query may then leave the image column out, and the tabs arrive with a null image. Existing callers must keep getting images without any change on their side. Asking for this on rows that are not browser tabs should fail at once with a clear IllegalArgumentException.

The tab branch, reached with queryType 8, looks up the image column with getColumnIndexOrThrow and then, for every row, copies the blob out with getBlob unless it is NULL. Nothing in the constructor lets a caller influence that. It takes the query, the database, the table names and the queryType, and the last of these only says which model to build, not how much of it to fill.

That costs something in two places. The lookup forces the query to select image, so the database has to put the bytes of every row on the page into the cursor, whose window is limited in size on the platform. Then getBlob makes a second copy of the same bytes as a Java array. A list that draws only the name and icon needs neither copy, yet it cannot avoid either one: leaving the column out of the query makes the lookup throw.

Null is already a legal value here. The present code sets _tmpImage to null when the blob is NULL, so a tab with no image bytes already goes down this path. I can therefore use null for an image that was not asked for, without a new model or a placeholder array. The price is that a reader of the row cannot tell an unloaded image from an absent one, but whoever builds the source knows which was requested, and I say so in the field's comment.

I considered making the lookup lenient for everyone, treating a missing image column as null. That would hide a real mistake: a caller who wants images and misspells the column would get blank tabs instead of an IllegalArgumentException. An explicit choice keeps the strict lookup for everybody who has not opted out. I also considered another queryType number for tabs without images, but any unmatched number currently maps to Video, and a new case would repeat the whole tab mapping to change one column.

So the choice becomes a boolean, loadTabImages, given to a second constructor. The four-argument constructor stays and delegates with true. Callers elsewhere in the program use that form, for instance with queryType 6 for region_language and 5 for password_vault, and they compile and behave as they do now. With true, the image column is still looked up strictly and the blob is still read under the same null test.

With false, the index is never resolved and is set to -1. That value must not reach the cursor, so the row loop tests the flag before isNull, and the short-circuit in the condition keeps both isNull and getBlob away from it. A query that still selects image also works with false; it saves the Java copy but not the work of filling the cursor. The full gain comes only when the caller drops the column from the query as well, so the comment has to say that the column may be left out.

Two examples make the difference concrete. Take a page of 20 tabs whose images are 50,000 bytes each. Today the loop allocates 20 arrays, 1,000,000 bytes in total; with loadTabImages false it allocates none and each _tmpImage is null. Now take a query that selects id, name, tag, icon and is_checked only. Today it throws IllegalArgumentException at the image lookup; with false it passes that lookup, and with true it throws exactly as before.

The flag means nothing for the other models, so I have to decide what false does with, say, queryType 5. Ignoring it quietly would let someone believe they had trimmed a query when they had not. I reject it in the constructor with an IllegalArgumentException that names the queryType received, so the mistake surfaces where the source is built rather than when a page loads. Passing true with any queryType remains fine, which is what the delegating constructor relies on. The check has to follow the super call, as Java requires, and that is harmless since the object is never handed out.

That check needs the number 8 in a second place, so I give it a private name and use the same name as the case label. The two then cannot drift apart. I leave the public numbering alone, because callers pass plain integers. The comments need care too: the constructor's comment claims that only queryType is kept, and the tab branch's comment presents image as always read, and neither would hold any longer.

A test should feed convertRows a cursor without an image column and check that false gives null images with the other fields filled, while the four-argument constructor still throws. A second cursor with one real blob and one NULL should give the bytes and null under true, and null for both under false. The last case is construction: false with 5 throws, and false with 8 and true with 5 both succeed.

@@ -5,6 +5,8 @@
  * convertRows with each page's cursor. Every branch looks up its columns by name once, then walks
  * the cursor row by row building one object per row. The returned ArrayList is untyped, so the
  * queryType a caller picks must match the columns its query selects, or the column lookup throws.
+ * The one column a caller may opt out of is the image of browser tabs: a source built with
+ * loadTabImages set to false neither needs nor reads it.
  */
 package app.vault.dao;
 
@@ -39,12 +41,40 @@
     public final int queryType;
 
     /**
-     * The query, database and table names go straight to the base class, which owns paging and
-     * invalidation; only queryType is kept here, and it is final.
+     * The queryType that maps TabBrowserMain, the only model loadTabImages applies to.
+     */
+    private static final int QUERY_TYPE_TAB_BROWSER = 8;
+
+    /**
+     * Whether TabBrowserMain rows carry their image bytes. When false, every tab has a null image,
+     * the same value a tab with no stored image has, and the query may leave the image column out.
+     */
+    private final boolean loadTabImages;
+
+    /**
+     * Maps every column of the chosen model, images of browser tabs included.
      */
     public RowMappingPagingSource(RoomSQLiteQuery bindableQuery, RoomDatabase roomDatabase, String[] tables, int queryType) {
+        this(bindableQuery, roomDatabase, tables, queryType, true);
+    }
+
+    /**
+     * The query, database and table names go straight to the base class, which owns paging and
+     * invalidation; only queryType and loadTabImages are kept here, and both are final.
+     *
+     * @param loadTabImages false to map browser tabs without their image bytes, which suits lists
+     *                      that show only names and icons
+     * @throws IllegalArgumentException if loadTabImages is false and queryType is not 8, since no
+     *                                  other model has a tab image to leave out
+     */
+    public RowMappingPagingSource(RoomSQLiteQuery bindableQuery, RoomDatabase roomDatabase, String[] tables, int queryType, boolean loadTabImages) {
         super(bindableQuery, roomDatabase, tables);
+        if (!loadTabImages && queryType != QUERY_TYPE_TAB_BROWSER) {
+            throw new IllegalArgumentException("loadTabImages can only be false for queryType "
+                    + QUERY_TYPE_TAB_BROWSER + ", got " + queryType);
+        }
         this.queryType = queryType;
+        this.loadTabImages = loadTabImages;
     }
 
     // queryType selects which entity the cursor rows are mapped to
@@ -426,13 +456,20 @@
                     _myResult_7.add(new ReportItem(_tmpId_3, _tmpStartTime, _tmpEndTime, _tmpFileScanned, _tmpDetected, _tmpDeleted));
                 }
                 return _myResult_7;
-            case 8:
-                // TabBrowserMain reads name, tag and icon as nullable text and image as a blob;
-                // is_checked is the column the tab_browser statements in CleanupSqlStatement
-                // toggle.
+            case QUERY_TYPE_TAB_BROWSER:
+                // TabBrowserMain reads name, tag and icon as nullable text and, unless
+                // loadTabImages is false, image as a blob; is_checked is the column the
+                // tab_browser statements in CleanupSqlStatement toggle.
                 int _cursorIndexOfId_4 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int _cursorIndexOfName_2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+                // Without images the column is not looked up, so the query need not select it; the
+                // -1 is never passed to the cursor because the row loop tests loadTabImages first.
+                final int _cursorIndexOfImage;
+                if (loadTabImages) {
+                    _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+                } else {
+                    _cursorIndexOfImage = -1;
+                }
                 int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
                 int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
                 int _cursorIndexOfIsChecked_1 = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
@@ -447,9 +484,10 @@
                         _tmpName_2 = cursor.getString(_cursorIndexOfName_2);
                     }
                     final byte[] _tmpImage;
-                    // image comes back from getBlob as a byte array, and a NULL blob becomes null,
-                    // so a tab can reach the model with no image bytes.
-                    if (cursor.isNull(_cursorIndexOfImage)) {
+                    // image comes back from getBlob as a byte array, and a NULL blob or an image
+                    // that was not asked for becomes null, so a tab can reach the model with no
+                    // image bytes.
+                    if (!loadTabImages || cursor.isNull(_cursorIndexOfImage)) {
                         _tmpImage = null;
                     } else {
                         _tmpImage = cursor.getBlob(_cursorIndexOfImage);
